The lookup test for family drafts and downloaded videos only ever has one row in each table. A video lookup that ignored its url would still pass, and nothing shows that a member gets their own draft when another member's is stored too. Clearing a table is also never checked while another table holds rows. Please extend the tests so that lookups must pick the right row out of several, an unknown video url finds nothing, and emptying the drafts removes all of them while leaving the videos in place. Existing checks must stay.

The lookup test stores one FaminfoCache for member 1024 and one VideoPathEntity, then asks for each by its key and reads get(0). With a single row per table, get(0) is the right answer almost by default. The test shows that a stored row can come back, but says much less about whether the selection chose it.

The two halves are not equally weak. The draft half also queries member "7" and expects an empty list, so a selection dropped altogether would be caught there. The video half has no such check. If queryList ignored " url=? " and its argument, the table would still hold only the row with "/data/1.mp4", get(0) would return it, and the assertion would pass. That is the clearest gap. The draft half still lacks a case with two members side by side, which is the situation a lookup by member id exists for.

I want each table to hold a competing row, inserted before the wanted one. An unfiltered SQLite read normally comes back in insertion order, so get(0) would then be the wrong row and the path assertion would fail. I don't want to lean on that order alone, so I also assert that the result has exactly one element. That holds whatever order rows arrive in, and also catches a selection that matches too much.

For the drafts, members 2048 and 1024 are the pair. Asking for "1024" must give one row with "/data/detail1024.text", and asking for "2048" must give "/data/detail2048.text". The existing miss for "7" stays and means more, because it now runs against two rows. For the videos, the competing url is the wanted url with "/hd" on the end. Under the present lines a lookup of the shorter url can only find "/data/1.mp4"; with both rows stored, a lookup that ignored its selection would see two rows, and so would one that matched by prefix. The correct result is one row with "/data/1.mp4". A third url, ending in "/sd", is never stored and must find nothing.

The other subject is deletion. I give it its own test, because it is a different promise from lookup and a failure should say which one broke. Two drafts and one video go in, and deleteAll on the draft DAO must return 2, leave the draft list empty and leave one video. Using two drafts matters: a return value of 1 could not tell a row count from a plain success flag, while 2 can. The surviving video pins down that a DAO clears its own table only, which is worth knowing when every DAO goes through the same PublicConstants.dbHelper.

Building these rows inline would mean repeating the same setters for every entity, and the keys that matter would get lost among them. Two small private builders, newDraft and newVideo, keep each insert to one line. newDraft derives file name and path from the member id, so member 1024 gets the same "detail1024.text" and "/data/detail1024.text" as today. I keep the expected paths as literals in the assertions, so that the expectation isn't computed by the same code that produced the data.

The exact counts depend on starting from empty tables. The helper is rebuilt before every test, and Robolectric gives each test its own application data directory, so the file name "database.db" should not carry rows from one test to the next. I therefore don't clear the tables first. I also stay with distinct member ids and distinct urls: whether either column is unique is decided in the entity classes, and these tests shouldn't take a position on it.

I considered covering UnreadMessageEntity and UnreadMessageCount instead, since they are registered with the helper as well. That would need their fields and the queries the program runs on them, which have to be checked first, and it is a separate job from making the existing lookups conclusive. Only the tests change, so the application behaves as before. The opening comment should mention the two new guarantees, so that a reader knows why there are competing rows.

@@ -2,7 +2,8 @@
  * Builds a fresh database helper over six entity classes before each test, and exercises
  * AbDBDaoImpl inserts, full and filtered queries and deletes on them. The helper goes into the
  * shared PublicConstants.dbHelper field, so every DAO in the tests reads and writes through that
- * one helper.
+ * one helper. Lookups run on tables that hold more than one row, and clearing one table is checked
+ * to leave another one alone.
  */
 package com.example.a.petbnb.entity;
 
@@ -48,6 +49,21 @@
                         UnreadMessageEntity.class, UnreadMessageCount.class});
     }
 
+    private static FaminfoCache newDraft(long memberId) {
+        FaminfoCache draft = new FaminfoCache();
+        draft.setMemberId(memberId);
+        draft.setFileName("detail" + memberId + ".text");
+        draft.setFilePath("/data/detail" + memberId + ".text");
+        return draft;
+    }
+
+    private static VideoPathEntity newVideo(String url, String path) {
+        VideoPathEntity video = new VideoPathEntity();
+        video.setUrl(url);
+        video.setVedioPath(path);
+        return video;
+    }
+
     @Test
     public void signedInMemberIsStoredAndReadBackWhole() {
         // as UserUtil.setUserLogin stores the login result and getUserEntity reads it
@@ -86,26 +102,43 @@
     public void familyDraftAndVideoPathAreFoundByTheirKeys() {
         // ApplyForFamilyOneActivity keeps one draft file per member
         AbDBDaoImpl<FaminfoCache> drafts = new AbDBDaoImpl<FaminfoCache>(PublicConstants.dbHelper, FaminfoCache.class);
-        FaminfoCache draft = new FaminfoCache();
-        draft.setMemberId(1024L);
-        draft.setFileName("detail1024.text");
-        draft.setFilePath("/data/detail1024.text");
-        drafts.insert(draft);
+        // The other member's draft goes in first, so an unfiltered read would not start with 1024.
+        drafts.insert(newDraft(2048L));
+        drafts.insert(newDraft(1024L));
         // The selection uses a ? placeholder with string arguments, as the lookup of a member's
         // draft does.
         List<FaminfoCache> found = drafts.queryList("memberId=?", new String[]{"1024"});
+        assertEquals(1, found.size());
         assertEquals("/data/detail1024.text", found.get(0).getFilePath());
+        assertEquals("/data/detail2048.text", drafts.queryList("memberId=?", new String[]{"2048"}).get(0).getFilePath());
         // Another member id finds nothing, which shows the filter really applies.
         assertTrue(drafts.queryList("memberId=?", new String[]{"7"}).isEmpty());
 
         // VideoDownLoadManager finds a downloaded video by its url
         AbDBDaoImpl<VideoPathEntity> videos = new AbDBDaoImpl<VideoPathEntity>(PublicConstants.dbHelper, VideoPathEntity.class);
-        VideoPathEntity video = new VideoPathEntity();
-        video.setUrl("http://127.0.0.1/v/1.mp4");
-        video.setVedioPath("/data/1.mp4");
-        videos.insert(video);
+        String url = "http://127.0.0.1/v/1.mp4";
+        // A url that merely begins with the wanted one belongs to a different video.
+        videos.insert(newVideo(url + "/hd", "/data/2.mp4"));
+        videos.insert(newVideo(url, "/data/1.mp4"));
         // The selection text may carry surrounding spaces, and the url is bound as an argument
         // rather than written into the text.
-        assertEquals("/data/1.mp4", videos.queryList(" url=? ", new String[]{"http://127.0.0.1/v/1.mp4"}).get(0).getVedioPath());
+        List<VideoPathEntity> downloaded = videos.queryList(" url=? ", new String[]{url});
+        assertEquals(1, downloaded.size());
+        assertEquals("/data/1.mp4", downloaded.get(0).getVedioPath());
+        assertTrue(videos.queryList(" url=? ", new String[]{url + "/sd"}).isEmpty());
+    }
+
+    @Test
+    public void clearingTheDraftsLeavesTheVideosAlone() {
+        AbDBDaoImpl<FaminfoCache> drafts = new AbDBDaoImpl<FaminfoCache>(PublicConstants.dbHelper, FaminfoCache.class);
+        AbDBDaoImpl<VideoPathEntity> videos = new AbDBDaoImpl<VideoPathEntity>(PublicConstants.dbHelper, VideoPathEntity.class);
+        drafts.insert(newDraft(1024L));
+        drafts.insert(newDraft(2048L));
+        videos.insert(newVideo("v/1.mp4", "/data/1.mp4"));
+
+        // Two rows tell a real row count apart from a plain success value of 1.
+        assertEquals(2, drafts.deleteAll());
+        assertTrue(drafts.queryList().isEmpty());
+        assertEquals(1, videos.queryList().size());
     }
 }
